Until the user agrees to the protocol dialog, the SDK has not been initialised. Even so, the game activity passes every lifecycle event straight to it: start, resume, pause, stop, restart, new intent, configuration and focus changes, and destroy. Back is worse. It sends an exit request to an SDK that was never given a listener, so no exit answer ever arrives and the player cannot leave while the dialog is up.

Lifecycle events should reach the SDK only once it is initialised. Before that, Back should simply close the game.

Today the protocol dialog comes first: `onCreate` calls `showSDKProtocol`, and only the agree callback, `onAgree`, calls `initSdk` with this object as the answer listener. The lifecycle methods do not check any of that. `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onNewIntent`, `onConfigurationChanged`, `onWindowFocusChanged` and `onDestroy` all call `S668UniSdk.getInstance()` and forward unconditionally. The activity starts and resumes while the dialog is still open, so these events reach an SDK that has never been initialised. Nothing in the class records whether `initSdk` has run, so nothing can hold them back.

Back is the clearest failure. `onBackPressed` always calls `S668UniSdk.getInstance().exit()`, and the activity finishes only when `onCallback` gets type "exit" with code 1. `onCallback` becomes the SDK's listener only through `initSdk` in `onAgree`. Before the user agrees, an exit request has no listener to answer, so the activity never finishes. Take a player who opens the game, sees the protocol dialog and presses Back. Under the present lines, `exit()` goes to the uninitialised SDK, `onCallback` is never called and the game stays open. Under the new lines, the same press finishes `GameActivity.instance` directly.

I will keep one flag, `sdkReady`, on the shared instance. `onAgree` sets it once `initSdk` has returned. If `initSdk` throws, the flag stays false and Back still works as a plain close. The SDK's answers and the protocol callback may arrive on a thread other than the one delivering lifecycle calls, so I make the field volatile rather than synchronising every lifecycle method.

The lifecycle methods that only tell the SDK about the activity's state return early while the flag is false. That covers `onStart`, `onPause`, `onResume`, `onNewIntent`, `onStop`, `onRestart`, `onConfigurationChanged` and `onWindowFocusChanged`. `onDestroy` forwards only when the SDK is ready, then clears the flag. The instance is a process-wide singleton that outlives the activity. When the activity is recreated, `onCreate` shows the protocol dialog again and `onAgree` initialises again. Without the reset, the new activity's early events would pass through as if the SDK were already set up for it.

I deliberately leave `onActivityResult` and `onRequestPermissionsResult` ungated. The protocol dialog belongs to the SDK itself, and it probably relies on activity or permission results while it is showing. Dropping those before agreement could break the very step that leads to `onAgree`. Those two keep forwarding exactly as now, and the class comment has to say so. The comment currently claims that each lifecycle method forwards with `GameActivity.instance`; after this change that is true only once the SDK is ready. The `onBackPressed` doc comment also needs the pre-init case.

I considered a different fix for Back: still call `exit()` before init and finish after a timeout. That guesses at SDK behaviour and adds timing. When the SDK is known to be uninitialised there is nothing for it to confirm, so closing directly is both honest and simple. Another option was to queue the early `onStart` and `onResume` and replay them after `initSdk`. That depends on whether the SDK wants lifecycle calls that happened before it existed, which I cannot justify from this code, so I leave it out.

After agreement nothing changes. Back sends `exit()`. An answer of ("exit", 1) is forwarded to the page first and then finishes the activity. ("exit", 0), or any other code, is forwarded and leaves the game running. Tests that call `PublishSDK.getInstance().onAgree()` directly keep working and now also mark the SDK ready, which matches what they simulate.

A test should pin down several things. Before `onAgree`, `onBackPressed` finishes the activity and does not call `exit()`. Before `onAgree`, `onStart` and `onResume` do not reach the SDK, while `onActivityResult` and `onRequestPermissionsResult` still do. After `onAgree`, all lifecycle calls forward and Back calls `exit()`. After `onDestroy`, the next `onStart` is held back again until another `onAgree`.

One edge remains: if the user never agrees, `onDestroy` forwards nothing. That is correct, because the SDK never initialised and has no state for this activity to release.

@@ -1,8 +1,10 @@
 /*
  * Connects GameActivity's lifecycle to S668UniSdk and the SDK's answers to the page, through one
  * shared object. onCreate shows the protocol dialog first. Only its agree callback, onAgree,
- * initialises the SDK, and it passes this object as the answer listener. Each lifecycle method
- * forwards to the SDK with GameActivity.instance, which is read at call time.
+ * initialises the SDK, and it passes this object as the answer listener. Until then, lifecycle
+ * events are not forwarded and Back finishes the activity directly; activity results and
+ * permission results always reach the SDK, since its protocol dialog may rely on them. Each
+ * forwarded call uses GameActivity.instance, which is read at call time.
  */
 package com.lorlevan.game.sdk;
 
@@ -24,6 +26,11 @@
     private static PublishSDK instance;
 
     /**
+     * True once onAgree has initialised the SDK; cleared again when the activity is destroyed.
+     */
+    private volatile boolean sdkReady;
+
+    /**
      * Built on first use. The method is synchronized so that two threads cannot each create an
      * instance.
      */
@@ -43,6 +50,7 @@
         // Runs only once the user agrees in the protocol dialog. Passing this makes onCallback the
         // SDK's answer listener.
         S668UniSdk.getInstance().initSdk(GameActivity.instance, this);
+        sdkReady = true;
     }
 
     @Override
@@ -61,42 +69,72 @@
     }
 
     public void onStart() {
+        if (!sdkReady) {
+            return;
+        }
         S668UniSdk.getInstance().onStart(GameActivity.instance);
     }
 
     public void onPause() {
+        if (!sdkReady) {
+            return;
+        }
         S668UniSdk.getInstance().onPause(GameActivity.instance);
     }
 
     public void onResume() {
+        if (!sdkReady) {
+            return;
+        }
         S668UniSdk.getInstance().onResume(GameActivity.instance);
     }
 
     public void onNewIntent(Intent intent) {
+        if (!sdkReady) {
+            return;
+        }
         S668UniSdk.getInstance().onNewIntent(GameActivity.instance, intent);
     }
 
     public void onStop() {
+        if (!sdkReady) {
+            return;
+        }
         S668UniSdk.getInstance().onStop(GameActivity.instance);
     }
 
     public void onDestroy() {
-        S668UniSdk.getInstance().onDestroy(GameActivity.instance);
+        if (sdkReady) {
+            S668UniSdk.getInstance().onDestroy(GameActivity.instance);
+        }
+        // A recreated activity shows the protocol again and initialises the SDK anew.
+        sdkReady = false;
     }
 
     public void onRestart() {
+        if (!sdkReady) {
+            return;
+        }
         S668UniSdk.getInstance().onRestart(GameActivity.instance);
     }
 
     /**
      * Back becomes an SDK exit request. The activity finishes only when that exit answer comes
-     * back with code 1 through onCallback.
+     * back with code 1 through onCallback. Before the SDK is initialised no exit answer can
+     * arrive, so Back finishes the activity directly.
      */
     public void onBackPressed() {
+        if (!sdkReady) {
+            GameActivity.instance.finish();
+            return;
+        }
         S668UniSdk.getInstance().exit();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        if (!sdkReady) {
+            return;
+        }
         S668UniSdk.getInstance().onConfigurationChanged(GameActivity.instance, newConfig);
     }
 
@@ -111,6 +149,9 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (!sdkReady) {
+            return;
+        }
         S668UniSdk.getInstance().onWindowFocusChanged(GameActivity.instance, hasFocus);
     }
 
